The grace period tests stop checking as soon as a period ends. Nothing confirms that a finished period is really gone: that status and pause report nothing running, and that an admin can start a new period afterwards. Nothing checks that a period which ran out stays ended after a server restart. A resumed period is also never followed to its end, so a resume that left the timer stuck would go unnoticed. These paths are what admins hit after every event, so the tests should cover them. No existing check should be loosened.

The countdown test runs a three-second period to its end. It checks the warning, the title, the broadcast, the sound, the saved `grace-active: false` and that `bars` prints nothing, and there it stops. The pause test pauses, waits, resumes, and reads the time left as 2 seconds. It then checks that a second resume is refused while the period still runs. Neither test looks at the plugin once the period is over. The file's header says what the suite covers, and it does not mention the end either.

The gap is therefore the state after the end, for a period that ran straight through and for one that was resumed. If the plugin kept a stale "active" flag, or left its timer running, a second `grace start` would answer "Grace period is already active!". Status might still claim time remaining. No current assertion would notice. The restart test, `savedPeriodResumesUnlessItExpired`, writes an expired end time by hand. It never checks the end time the plugin itself saved when its own timer finished.

I add the cases to the tests that already own each path instead of writing one large new scenario. The countdown test already has Alice joined and the period ended. Right after its last check, `bars` being empty, I can ask for `grace status` and expect "No active grace period.". Pause should give the same refusal the pause test pins, "Grace is not active or is already paused.". `grace start` should then succeed again. With `duration: 3` its message is "Grace period started for 0 minute(s) and 3 second(s)!", in the same minute-and-second format the status lines already show. The bar comes back for Alice, so I reuse the shape regex from the start test, and config.yml turns active again.

The pause test already resumes with a little under 3 s left. Sleeping another 3.5 s carries it past the end, and then the console broadcast "Grace period has ended! PVP is now enabled." must appear and config.yml must say `grace-active: false`. After that, pause is refused too. I do not assert on the attack result after the end. The only attack output the file shows is the "cancelled" form, and I would be guessing at the other.

For the restart I write a short new test next to the expired-period one. It starts with a three-second world and waits 4 s. That is past the 3 s and the timer's last one-second step, so the end and its save have happened before the stop. After the stop I check the saved `grace-active: false`. Then a plain `start()` reads back the saved file, and status must say no period runs. This relies on the plugin's save keeping the worlds section. The first test shows the save keeps user edits, so it probably keeps that section too. If so, a fresh `grace start` announces 0 minutes and 3 seconds again. If the section were lost, it would announce the 300 s default and the test would catch that.

The timings follow the rules the header spells out. Ends need at least just over 3 s after the start, because truncated seconds can push the end to the timer's fourth run. The countdown test's 1.5 s plus 2 s already clears that, and the new waits of 3.5 s and 4 s do too. `printed()` is only read after the end has had time to happen, so it is the same whether it returns all output or only output since the last call.

Take the countdown test as an example. At present, a second `grace start` after the end is never sent, so a leftover active flag would make it print "Grace period is already active!" and the test would still pass. With the new checks, that output fails the assertion that expects "Grace period started for 0 minute(s) and 3 second(s)!". In the restart case, a plugin that restored the finished period would answer status with "Grace period is active!", and the new test rejects it.

The header comment says tests that need a real countdown sleep, and it lists what the file checks. I extend that list with the period's end and add that some of these tests go on past the end, so the comment stays true. No existing assertion is dropped or weakened. Every new check uses only messages and helpers the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared, server-wide grace period: its saving in config.yml and resuming across
- * restarts, automatic and command starts, the timed countdown, pause, status and reload. Tests
- * that need a real countdown set a three-second world duration and sleep, so their assertions
- * allow for the timer's one-second steps. The rest use WORLD's 300 seconds, which stays near five
- * minutes for the whole test.
+ * restarts, automatic and command starts, the timed countdown and its end, pause, status and
+ * reload. Tests that need a real countdown set a three-second world duration and sleep, so their
+ * assertions allow for the timer's one-second steps; some carry on past the end to check that the
+ * period is gone, can be started again and is not restored by a restart. The rest use WORLD's 300
+ * seconds, which stays near five minutes for the whole test.
  */
 package com.yourname.graceplugin;
 
@@ -46,6 +47,22 @@
         start();
         assertTrue(run("grace status").contains("No active grace period."));
         assertTrue(read("config.yml").contains("grace-active: false"));
+    }
+
+    @Test
+    void periodThatRanOutStaysEndedAfterARestart() throws Exception {
+        start("worlds: {world: {grace-enabled: true, duration: 3}}");
+        run("grace start");
+        // 4 s is past the 3 s and the timer's last step, so the end has been saved before the stop.
+        waitSeconds(4);
+        stop();
+        assertTrue(read("config.yml").contains("grace-active: false"));
+
+        // The saved file, worlds section included, is read back: nothing resumes, and a fresh
+        // period gets the full 3 s again.
+        start();
+        assertTrue(run("grace status").contains("No active grace period."));
+        assertTrue(run("grace start").contains("Grace period started for 0 minute(s) and 3 second(s)!"));
     }
 
     @Test
@@ -134,6 +151,13 @@
         assertTrue(read("config.yml").contains("grace-active: false"));
         // The bar is removed when the period ends, so bars prints nothing.
         assertTrue(run("bars").isEmpty());
+        // Once ended, the period is gone: status and pause say so, and a new one can be started.
+        assertTrue(run("grace status").contains("No active grace period."));
+        assertTrue(run("grace pause").contains("Grace is not active or is already paused."));
+        String again = run("grace start", "bars");
+        assertTrue(again.contains("[Alice] Grace period started for 0 minute(s) and 3 second(s)!"));
+        assertTrue(again.matches("(?s).*bar \"Grace Period Ends In: [^\"]+\" progress [0-9.]+ shown to \\[Alice].*"), again);
+        assertTrue(read("config.yml").contains("grace-active: true"));
     }
 
     @Test
@@ -152,6 +176,12 @@
         // A little under 3 s was left at the pause, and truncation shows it as 2 seconds.
         assertTrue(run("grace status").contains("Time remaining: 0 minute(s) and 2 second(s)"));
         assertTrue(run("grace resume").contains("Grace is not active or is not paused."));
+        // The resumed period keeps counting and ends as an unpaused one does, after which pause
+        // finds nothing to pause.
+        waitSeconds(3.5);
+        assertTrue(printed().contains("[console] Grace period has ended! PVP is now enabled."));
+        assertTrue(read("config.yml").contains("grace-active: false"));
+        assertTrue(run("grace pause").contains("Grace is not active or is already paused."));
     }
 
     @Test
